Showing the rows panel for a model whose vertical alignment is not one of the offered choices silently loses that alignment: the model ends up with null, though the user chose nothing. Refreshing the panel from a null or unknown alignment can also leave an earlier choice showing. The panel should show no choice in those cases and change the model only when the user picks an alignment.

bindWithScreen only asks whether the model's alignment is non-null and then hands it to the combo viewer. The viewer can select only what it has been given as input, so a value outside alignModes selects nothing. JFace still fires a selection-changed event after every setSelection call, carrying whatever is really selected. The listener does not tell that case apart: it takes getFirstElement(), which is null for an empty selection, and passes it to setvAlign. Merely loading the value into the screen therefore destroys it. TableWizardPage builds this panel on the model taken from the part, so the loss probably reaches the edited table itself.

Take a model holding "baseline", which is not among the choices. Today the non-null check passes, the viewer selects nothing, the event arrives with an empty selection, and the model holds null afterwards. With the new lines isAlignMode returns false, the viewer is given an empty selection, the listener sees that it is empty and returns, and the model still holds "baseline". A model holding an offered value such as "top" behaves as it does now: it is selected, and the listener writes the same string back.

There is a second gap, because bindWithScreen is public and may run more than once. With a null alignment it currently does nothing, so a choice made earlier stays on display although the comment promises an empty combo. With an unknown value it is worse: as far as I know the JFace combo viewer leaves the current item alone when none of the requested elements are found, so the old choice would be written into the model. Clearing explicitly in both cases fixes this. Whether anything calls the method again after construction still has to be checked, but the method should hold up if it does.

Both halves are needed. Checking the value in bindWithScreen without touching the listener would still wipe an unknown alignment, since clearing the viewer fires an event too. Guarding the listener alone would leave the stale choice on display. I considered adding the unknown value to the combo so it could be seen, but that would offer it as a legitimate choice. Mapping it to a default would rewrite the model without anyone asking. An empty combo with the model untouched is the more honest result, and the user can still pick a proper value. The match stays exact, so a differently cased value counts as unknown and is kept as it is.

A test should build the panel on a model with an unknown alignment and assert that the viewer's selection is empty and the model's value unchanged. It should then select an offered value and check that it reaches the model, set the model to null, call bindWithScreen again, and expect an empty selection with the model still null.

@@ -38,11 +38,26 @@
 	 * set all model fields to transient components
 	 */
 	public void bindWithScreen() {
-		// A null alignment leaves the combo with nothing selected instead of building a selection
-		// around null.
-		if(model.getvAlign()!=null) {
-			comboViewerVAlign.setSelection(new StructuredSelection(model.getvAlign()));
+		// A null alignment, or one the combo does not offer, leaves the combo with nothing selected.
+		// The selection is cleared explicitly so that no earlier choice stays on display.
+		String vAlign = model.getvAlign();
+		if(isAlignMode(vAlign)) {
+			comboViewerVAlign.setSelection(new StructuredSelection(vAlign));
+		} else {
+			comboViewerVAlign.setSelection(StructuredSelection.EMPTY);
 		}
+	}
+
+	/**
+	 * tells whether the combo offers the given alignment; null is never offered
+	 */
+	private boolean isAlignMode(String vAlign) {
+		for(String alignMode : alignModes) {
+			if(alignMode.equals(vAlign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createControls() {
@@ -72,9 +87,15 @@
 		
 		comboViewerVAlign.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// The viewer's selection holds one of the alignModes strings, so its first element
+				StructuredSelection selection = (StructuredSelection)comboViewerVAlign.getSelection();
+				// Clearing the combo also fires this event. It is not a choice by the user, so the
+				// alignment on the model is kept.
+				if(selection.isEmpty()) {
+					return;
+				}
+				// A non-empty selection holds one of the alignModes strings, so its first element
 				// is cast to String and stored on the model.
-				model.setvAlign((String)((StructuredSelection)comboViewerVAlign.getSelection()).getFirstElement());
+				model.setvAlign((String)selection.getFirstElement());
 			}
 		});
 	}
